When a message near the bottom of the push list is expanded by tapping its details view, the row grows past the bottom edge of the list and most of the new text ends up out of sight. The user has to scroll by hand to read what they just asked for. After such a tap, the list should move just far enough to show the whole row, or to bring its start to the top if it is taller than the list. Rows that already fit must not move, and the list must not jump later, long after the tap.

The click handler that getView installs on the details view does one thing: it calls expandRowAt with the bound position. By the header comment, the expand logic changes row state and row changes go on through the base class's paced notification. Nothing in the handler or in the rest of getView looks at where the row sits in the list, so a row that becomes taller simply extends downwards from its current top.

Take a list 800 pixels high with no padding, and a collapsed row with its top at 700 and bottom at 780. It is fully visible when tapped. If expansion makes it 300 pixels high, its bottom lands at 1000 and 200 pixels of the message lie below the edge. With the present lines it stays there until the user scrolls. For a list whose purpose is reading messages, that is the wrong result for any tap low on the screen.

The adapter is a reasonable home for the remedy. It owns the tap, it knows the position, and getView receives the parent, which is the list itself. TwsPushFragment builds the adapter with just an activity and a model, so handling this inside leaves that constructor call alone. The alternative is a callback to the fragments, but then each screen would need the same geometry code and would still have to work out when the row has reached its new height.

That timing is the real difficulty. Scrolling directly in onClick, after expandRowAt, is tempting but too early: the notification is paced, so the row probably still has its collapsed height at that moment and the measured overflow would be zero. Posting from onClick is no better, because the paced notification may arrive after the posted work. I need a signal that the row has been bound again, and getView for that same position is exactly that signal.

So the tap records the position and the time, then expands as before. When getView next binds that position, the request is consumed and a small Runnable is posted to the list. Binding happens inside a measure or layout pass, and a posted Runnable runs after that pass finishes, when the row's top and bottom are final. Consuming the request on the first match matters, since a list may ask for the same position more than once while measuring, and one tap should lead to one scroll. I record the request before calling expandRowAt so that it is in place however quickly the notification follows.

The Runnable does not hold on to the view that getView returned. List views recycle cells, and the one bound during measuring can end up showing another row. Instead it finds the child by position: the adapter position plus the ListView's header count, minus the first visible position. The header count is needed because the list counts headers as positions and the adapter does not. If the row has left the screen, getChildAt returns null and nothing happens.

The distance is the smaller of two numbers: how far the row's bottom lies below the usable area, and how far its top lies below the start of that area. In the example these are 200 and 700, so the list scrolls by 200 and the row ends flush with the bottom edge. For a row with its top at 300 and a height of 1000, they are 500 and 300, so it scrolls by 300 and the message starts at the top. A row that already fits gives a zero or negative first number and the list stays still. The padding calls keep the same sums correct when the list has insets.

I considered smoothScrollToPosition, which is shorter. Its treatment of a row that is already partly on screen has, as far as I know, varied between platform releases, and some do nothing in that case. A partly visible row is precisely the case here, so I prefer explicit arithmetic with smoothScrollBy.

A request must not linger. If the user taps a row and flings it off screen before it is bound again, the next bind may come much later, when they scroll back, and a sudden movement then would be baffling. The request therefore expires after two seconds, and a tap on another row replaces it. I still have to check that the pacing interval in the base class is comfortably shorter than that; if it is not, the limit needs raising, since a late bind would otherwise lose the scroll.

Two smaller cases follow from the same lines. Tapping an already expanded row probably collapses it, and the request is recorded then too; the shorter row normally fits, so the list does not move, and if it is still cut off at the bottom it is brought fully into view, which seems fine. If the parent is something other than a ListView, the request is dropped and the tap behaves as it does today. One limit remains: if a new message shifts positions between the tap and the bind, the check applies to whichever row now holds that position, which is the same assumption the click handler already makes.

A test should pin down the geometry first: 200 for the low row, 300 for the tall one, no scroll for a row that fits, and the right child when the list has a header. Beyond that, it should show that binding a different position leaves the request pending, that binding the tapped position twice posts once, and that a bind after the limit posts nothing. The header comment also needs a sentence, because a tap now moves the list as well as changing row state.

@@ -1,14 +1,17 @@
 /*
  * Adapts the push message table model to a list with one column of PushItemViewFactory cells, and
  * expands a row when its details view is tapped. Expansion runs through the base adapter's expand
- * logic, which here is given a subscription host that does nothing, so expanding only changes row
- * state. Row changes are passed on through the base class's paced notification.
+ * logic, which here is given a subscription host that does nothing, so that logic only changes row
+ * state. Row changes are passed on through the base class's paced notification. Once a tapped row
+ * has been bound again, the list is scrolled if the row reaches past its bottom edge.
  */
 package atws.shared.raltara.messages;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import app.rows.Row;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class PushMessageAdapter extends BoundTableAdapter<PushMessageItem> {
+    private static final int NO_REVEAL = -1;
+    // A tapped row that is not bound again within this time no longer moves the list.
+    private static final long REVEAL_TIMEOUT_MS = 2000;
+    private static final int REVEAL_SCROLL_MS = 250;
+
+    // Row tapped last and still to be brought into view, with the time of that tap
+    private int revealPosition = NO_REVEAL;
+    private long revealRequestedAt;
+
     public PushMessageAdapter(Activity activity, ProxyTableModel model) {
         super(activity, model, Layouts.tws_push_list_item, new TableColumn[] {new PushItemViewFactory()});
     }
@@ -36,11 +48,27 @@
         final View button = rc.findViewById(ViewIds.tws_push_expand_details);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                revealPosition = position;
+                revealRequestedAt = SystemClock.uptimeMillis();
                 expandRowAt(position);
             }
         });
 
+        revealIfRequested(position, parent);
         return rc;
+    }
+
+    // The notification is paced, so the row has its new height only after it is bound again. The
+    // scroll is posted to run once the layout pass that binds it is over.
+    private void revealIfRequested(int position, ViewGroup parent) {
+        if (position != revealPosition) {
+            return;
+        }
+        revealPosition = NO_REVEAL;
+        final long age = SystemClock.uptimeMillis() - revealRequestedAt;
+        if (age <= REVEAL_TIMEOUT_MS && parent instanceof ListView) {
+            parent.post(new RowRevealer((ListView) parent, position));
+        }
     }
 
     /**
@@ -75,6 +103,33 @@
         return new PushListHelper();
     }
 
+    // Scrolls just far enough to show the whole row, or its start if it is taller than the list
+    private static class RowRevealer implements Runnable {
+        private final ListView list;
+        private final int position;
+
+        RowRevealer(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        public void run() {
+            // The row is looked up by position because the cell bound earlier may be recycled.
+            final int listPosition = position + list.getHeaderViewsCount();
+            final View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            final int bottomEdge = list.getHeight() - list.getListPaddingBottom();
+            final int hiddenBelow = row.getBottom() - bottomEdge;
+            final int roomAbove = row.getTop() - list.getListPaddingTop();
+            final int distance = Math.min(hiddenBelow, roomAbove);
+            if (distance > 0) {
+                list.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+            }
+        }
+    }
+
     // Expand logic with no subscription behind it
     private class PushListHelper extends TableAdapterBase<PushMessageItem, String, String> {
         @Override
